When a station marker is tapped, the map bubble shows only the station name and its current water level. It does not show the threshold that level is judged against, or by how much it is exceeded. A red marker therefore gives no detail in the bubble itself. The bubble should state the limit level when the station has one, using the flood-limit wording for sk stations and the warning wording for all others. When the level is at or above the limit, it should also show the excess.

Today getInfoWindow builds the bubble from the station JSON attached to the marker. It appends "站名:" with the name, then a "水位:" line with Z formatted as "#0.00" when that value is present, and puts the text into map_bubbleTitle. The method already reads WRZ into wrz, Z into hourZ and TYPE into sqType, with Double.MAX_VALUE as the value for a missing number. Only wrz and sqType are used, and only to pass them on to the detail screen. hourZ is read but never used. So the data needed to explain a red marker is already on hand, but none of it reaches the user in the bubble.

I want the bubble to show the limit and, when the limit is reached, the excess. The wording should depend on the station type. The title bar distinguishes 超警 from 超汛限, and the 超汛限 count is probably fed by the sk stations. So sk stations get "汛限水位"/"超汛限" and every other type gets "警戒水位"/"超警". I put that choice in two small private static helpers after getInfoWindow, so the label rule sits in one place. It could be reused if the list rows ever need it. I considered passing the labels from the detail screen or the adapter, but neither is available here, and the bubble should not depend on them.

For the limit value I use JsonUtils.getFormattedDouble with "WRZ" and "#0.00", the same call already used for Z, so both numbers look alike. The limit line appears only when wrz is not Double.MAX_VALUE and the formatted text is not empty. The excess line additionally needs hourZ to be present and hourZ >= wrz, which is probably the same rule the marker colour follows. The excess is hourZ minus wrz, printed with String.format("%.2f", …); String.format is already used for the title. If Z is missing, the buffer already ends in the newline after the name. So I only add a separator when the last character is not '\n', which avoids a blank line in the bubble.

Two examples. Take an sk station with Z 120.5 and WRZ 119.0. Today its bubble reads "站名:X\n水位:120.50(米)". It will read "站名:X\n水位:120.50(米)\n汛限水位:119.00(米)\n超汛限:1.50(米)". Now take an hd station with Z 20.1 and WRZ 21. It gains only "\n警戒水位:21.00(米)", because it is below the limit. A station without WRZ keeps exactly today's text. So does a station of any type whose WRZ is missing, and the click behaviour and the extras passed to the detail screen stay as they are.

The bubble test that inflates the window via getInfoWindow and performs a click should gain cases for these outcomes. It should check an sk station over its limit, an hd or zb station below its limit, a station without WRZ whose text is unchanged, and a station with WRZ but no Z. That last case should show the limit line directly after the name with no empty line and no excess line.

@@ -218,6 +218,19 @@
 		// string.
 		if (!TextUtils.isEmpty(z)) {
 			sb.append("水位:").append(z).append("(米)");
+		}
+		// The limit line appears only when WRZ is present; the excess line only when Z is present
+		// too and reaches WRZ.
+		String limit = JsonUtils.getFormattedDouble(station, "WRZ", "#0.00");
+		if (wrz != Double.MAX_VALUE && !TextUtils.isEmpty(limit)) {
+			if (sb.charAt(sb.length() - 1) != '\n') {
+				sb.append("\n");
+			}
+			sb.append(limitLabel(sqType)).append(":").append(limit).append("(米)");
+			if (hourZ != Double.MAX_VALUE && hourZ >= wrz) {
+				sb.append("\n").append(overLabel(sqType)).append(":")
+						.append(String.format("%.2f", hourZ - wrz)).append("(米)");
+			}
 		}
 		((TextView) contents.findViewById(R.id.map_bubbleTitle)).setText(sb.toString());
 		// Passes the current range with seconds forced to 00; WRZ defaults to Double.MAX_VALUE
@@ -241,6 +254,21 @@
 		});
 
 		return contents;
+	}
+
+	/**
+	 * Name of the level WRZ stands for: sk stations count toward 超汛限 in the title, so their
+	 * WRZ is shown as 汛限水位; every other type shows it as 警戒水位.
+	 */
+	private static String limitLabel(String sqType) {
+		return "sk".equals(sqType) ? "汛限水位" : "警戒水位";
+	}
+
+	/**
+	 * Label for the amount by which Z exceeds WRZ, chosen by the same rule as limitLabel.
+	 */
+	private static String overLabel(String sqType) {
+		return "sk".equals(sqType) ? "超汛限" : "超警";
 	}
 
 	/**
